Every sleigh test launches the sleigh along +x, so nothing checks that a sleigh heading another way still flies at 0.5 per tick and drops over the player. Nothing checks that the dropped present drifts along that heading, or that a reloaded sleigh with no saved heading relaunches along its own yaw. The tests should be able to launch a sleigh in any direction, and one test should cover a westward flight.

Today the `sleigh` helper always calls `s.launch(new Vec3(1, 0, 0))`, so every flight the tests observe runs along +x. The existing assertions therefore cannot tell "moves along its heading" apart from "moves along +x". That covers the 0.5-per-tick speed, the present's sideways drift of 0.15 and the relaunch after the heading and motion are stripped from the saved tag. A sleigh whose drops ignored the heading, or whose yaw after `launch` was always the +x yaw, would pass every current test. The relaunch check in the eight-drops test is the weakest here, because +x is the only direction it ever sees.

I want the helper to take the heading as an option. I also want a test that flies the other way. Rather than changing every call site, I keep the three-argument `sleigh(x, y, seed)` as it is. It forwards to a new four-argument form with the heading `new Vec3(1, 0, 0)`, so the existing tests behave exactly as before. The new form does what the old body did, with the heading passed through to `launch`. I considered only adding a heading parameter to `present` tests, but the drift comes from the sleigh, so the option belongs on the sleigh helper.

The new test uses its own x region, around 180000, which no other test touches. A nice player stands at x 180020.5 and the sleigh starts at 180040.5, at y 100, heading `(-1, 0, 0)`. At 0.5 per tick, 39 ticks take it to 180021.0, still half a block short of the player, and no present may exist yet. The 40th tick brings it to 180020.5. That mirrors the j29 test, where 60000.5 became 60020.0 after 39 ticks and 60020.5 after 40. On that tick the present must appear 1.5 below the sleigh at (180020.5, 98.5, 0.5), with motion (-0.15, 0, 0) rather than the (0.15, 0, 0) the +x test sees. I deliberately do not assert the colour or the wait here. Those depend on how many floats the sleigh draws before the drop. That count is only pinned for the +x flight, and it probably does not change with direction, but it is not what this test is about.

The test then saves the sleigh and removes "DirX" and "Motion" from the tag, just as the eight-drops test does. It reloads the sleigh and ticks once. The relaunched motion must be (-0.5, 0, 0) within 1e-6. That shows `launch` turned the yaw to face -x and that the reload reads it back. With +x alone, a yaw that never changed would not have been caught.

Edge cases: the reloaded sleigh keeps flying, and it may drop again over the player, but the test ends after its single tick, so nothing further is asserted. The setUp call uses 300 ticks before a check, so the periodic event cannot send a sleigh during the roughly 41 ticks this test runs.

@@ -90,8 +90,15 @@
      * from this point and can be replayed with after().
      */
     SantaSleigh sleigh(double x, double y, long seed) {
+        return sleigh(x, y, new Vec3(1, 0, 0), seed);
+    }
+
+    /**
+     * The same, but launched along the given unit heading instead of +x.
+     */
+    SantaSleigh sleigh(double x, double y, Vec3 heading, long seed) {
         SantaSleigh s = add(ModEntities.SANTA_SLEIGH.get(), x, y, null);
-        s.launch(new Vec3(1, 0, 0));
+        s.launch(heading);
         s.random = RandomSource.create(seed);
         return s;
     }
@@ -242,6 +249,31 @@
         assertEquals(1, all(grove, PresentDrop.class).size());
         tick(1);
         assertEquals(2, all(grove, PresentDrop.class).size());
+    }
+
+    @Test
+    void westboundSleighDropsOverTheNiceDriftsWestAndRelaunchesAlongItsYaw() throws Exception {
+        setUp(300);
+        put(grove, "West", 180020.5, 64, 0.5, 20);
+        SantaSleigh s = sleigh(180040.5, 100, new Vec3(-1, 0, 0), 7);
+        tick(39);
+        // At 0.5 per tick towards -x from 180040.5, 39 ticks reach 180021.0. The 40th reaches
+        // 180020.5, above West.
+        assertEquals(180021, s.getX(), 1e-9);
+        assertTrue(all(grove, PresentDrop.class).isEmpty());
+        tick(1);
+        PresentDrop d = all(grove, PresentDrop.class).get(0);
+        // The present drifts along the sleigh's heading, so westward here.
+        assertEquals(new Vec3(180020.5, 98.5, 0.5), d.position());
+        assertEquals(new Vec3(-0.15, 0, 0), d.getDeltaMovement());
+        // Without the saved heading and motion, the reloaded sleigh must relaunch along -x.
+        CompoundTag tag = save(s);
+        s.discard();
+        tag.remove("DirX");
+        tag.remove("Motion");
+        s = add(ModEntities.SANTA_SLEIGH.get(), 0, 0, tag);
+        tick(1);
+        assertEquals(0, s.getDeltaMovement().subtract(new Vec3(-0.5, 0, 0)).length(), 1e-6, "relaunched along its westward yaw");
     }
 
     @Test
